The browser tests check only a single pull-to-refresh and a single page title. Nothing shows that a second pull still reloads the page. Nothing shows that a later title from the page, after a reload or a followed link, replaces the first one in either the in-app browser or the bare page. Both would go unnoticed if they broke. Add cases that pin both behaviours down.

The existing test for the in-app browser opens row 1012's link, feeds one title through the recorded WebChromeClient and fires the swipe listener once. It asserts that `getReloadInvocations()` is 1. The bare-page test does less: it feeds one title, "Program SND", and checks that the activity shows it. Both tests stop after the first event. An activity that handled only the first title, or ignored a refresh after the first, would still pass. In a real session a page is refreshed more than once and often names itself again, when it reloads or when the reader follows a link inside it.

For the refresh half I want a separate test method rather than more steps in `aLinkOpensThePageWithRefreshShareAndTheBrowser`. That test already runs on into the share sheet and the browser intent, and a second reload there would change the meaning of its "exactly one reload" assertion. The new method starts the same way: it touches the "Európska centrálna banka" link in row 1012 and takes the HtmlActivity from `app.startNext()`. It reads the listener from `mListener` through ReflectionHelpers, as the existing test does, because SwipeRefreshLayout still offers no public trigger. It keeps the listener in a local and calls `onRefresh()` twice. Today's behaviour answers one pull with one reload, so two pulls should probably give a count of 2. An activity that guarded the listener, for example by skipping while the layout reports refreshing, would give 1, and the new case would catch that.

For the title half, the same new method first feeds "Tlačové správy" and then "Tlačové správy 2024". It asserts that the activity's title is now the second string. Under a correct activity the first callback turns the title from the host into "Tlačové správy", and the second turns it into "Tlačové správy 2024". An activity that set the title only once, for instance only while it still showed the host, would stay at "Tlačové správy" and fail. I leave out a check of the loaded URL after the reloads, because it would mean repeating the address literal, and the first test already covers the URL.

The bare page gets the matching check at the end of its existing test, since nothing there follows the title assertion. After "Program SND" it receives "Rusalka" and must show "Rusalka". I add this to the existing method instead of a new one because starting the page again would only repeat the same setup.

No production code changes, and nothing else in the file needs new imports. WebView, SwipeRefreshLayout, ReflectionHelpers and `shadowOf` are already imported, Rows is in the same package and needs no import, and all of them are already used in the file. The generic `getField` call can infer its type from the assignment, so the explicit type argument from the existing test is not needed on the local. Existing assertions stay as they are, including the single-reload check and the browser intent's data string.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void eachRefreshReloadsAndALaterTitleReplacesTheFirst() {
+        MainActivity main = app.start(MainActivity.class);
+        Rows.touchLink(Rows.row(app, main, "1012").findViewById(R.id.mpm_text), "Európska centrálna banka", false);
+        HtmlActivity html = (HtmlActivity) app.startNext();
+        WebView web = html.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Tlačové správy");
+
+        SwipeRefreshLayout swipe = html.findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        // Every pull must reach the page, not only the first one.
+        refresh.onRefresh();
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // A reloaded or followed page names itself again, and the newest title must win.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Tlačové správy 2024");
+        assertEquals("Tlačové správy 2024", html.getTitle().toString());
+    }
+
+    @Test
     public void aPostsOwnShowMoreLinkOpensTheBarePage() {
         MainActivity main = app.start(MainActivity.class);
         Rows.row(app, main, "1020").findViewById(R.id.show_html_holder).performClick();
@@ -77,5 +96,8 @@
         assertEquals("https://newsportal.example/kultura/snd-rusalka/", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Program SND");
         assertEquals("Program SND", page.getTitle().toString());
+        // A page that names itself again, after a link inside it is followed, is titled anew.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Rusalka");
+        assertEquals("Rusalka", page.getTitle().toString());
     }
 }
